This class can turn an eight-column result row into an object, but it offers no query that returns such a row. The only select it builds yields just DIMENSION and DIM_REL_TYPE_RK, so anyone who wants to load an element by its key must write the query elsewhere and match the column order by hand, where a slip puts values in the wrong fields. Callers should be able to get, from this class, a ready statement and its arguments that load one complete row by full key, from either the live or the audit table. Existing statements must keep their meaning.

I start from the contract on the result set constructor. Its comment says it reads strictly by position and that the producing query has to return REQUIRED_FLG, DIRECTION_CD, DIMENSION, DIM_REL_TYPE_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK in exactly that order. That is a demand on somebody else. The class knows the order, the table names and the key, yet it leaves the matching query to whoever wants to load a row.

The select that does exist cannot fill the gap. The one built for update puts two outputs in its field list, dimension and dimRelTypeRk, and nothing else. It suits finding out whether the row is there, probably while locking it for a save, but it says nothing about the flag, the direction, the validity dates or the change reason. So I need a second select with all eight columns, in the order the constructor reads them.

A concrete key makes the gap plain. Take dimension "D1", dimRelTypeRk 7 and recordVersionNumber 2. The present select gives back one row holding "D1" and 7. If I hand that row to the constructor, position 1 holds "D1" where a required flag is expected, position 2 holds 7 where a direction is expected, and position 3 does not exist. At best that ends in an exception, and it can never give a usable object.

With the new select, the same key gives a row such as true, "UP", "D1", 7, 2, a start timestamp, an end timestamp or null, and a change reason or null. Position 1 is the flag, position 3 is the dimension and position 5 is the version, which is just what the constructor's comment asks for. The object built from it carries the whole row, and the caller has not had to spell out a single column name.

I consider widening the select for update instead, since that would need no new method. I decide against it. Whoever runs that statement today gets two columns, and whether any of that code relies on their positions still has to be checked. Putting REQUIRED_FLG first would shift both of them. A separate getSelectRowStatement leaves that path alone and says by its name what it is for: loading, not preparing a write.

The order itself deserves one home. I put the output list in a small private method, rowColumns, and place it directly above the constructor, so the list and the positional reads sit side by side. Somebody who adds a ninth column then sees both at once. Reading by column name in the constructor would remove the ordering problem altogether, but it would change what a result set must look like for every query that feeds it now, and I do not want to impose that on queries elsewhere in the program.

The conditions come next. The select for update, the update and the delete each spell out the same three comparisons, on DIMENSION, DIM_REL_TYPE_RK and RECORD_VERSION_NO, in the same order and against the same holes. The row load needs exactly that condition as well. Writing it a fourth time would be the easy way, but then the meaning of "this row" would live in four places, and a load that pins a row slightly differently from the update is a nasty kind of mistake. So I move it into keyCondition and let all four use it.

That touches three working statements, so I want to be sure nothing shifts in them. keyCondition adds the same three relations in the same sequence, with the same alias and the same holes, and returns a fresh list on every call. Each statement therefore still owns its own list, as it does today, and a change made to one list inside the framework could not leak into another. The comment about the alias in the select for update also has to follow, because the references it calls "below" now sit in the helper.

The table choice follows the pattern already there: a boolean picks DIM_REL_TYPE_ELT for audit and DIM_REL_TYPE_ELT_L for live. I keep the parameter name isAuditSave, although nothing is saved in a load, because the select for update uses the same name for the same choice and a second word for it would only puzzle people. I keep the audit choice because an older version is probably only to be found there, and being able to read it back is a good part of the value.

A second example shows that use. With "D1", 7 and version 1, where the live table has already moved on to version 2, the live form should return no row and the audit form should return the version 1 row if it was recorded. Today neither question can be put to this class and answered with a full row. The statement does not fall back from one table to the other; the caller chooses, and an empty result simply means that this table does not hold that version.

For the arguments, the three key values are all the new statement needs, since it has no other holes. getSelectRowArguments hands on the map from getSelectForUpdateArguments rather than filling the holes again. I could tell callers to use that older method directly, but pairing a load with something named for update invites doubt, and the two could one day need to differ. A one-line method keeps the statement and arguments matched by name, as they are for the other statement kinds.

The version number is part of the key, and that has a consequence worth remembering. The implementation class that wraps this persistor calls setRecordVersionNumber with version + 1 when it saves. Arguments taken after that point name the new version, not the one that was loaded. That is right for a key lookup, but code that wants the earlier row has to ask before the number moves, or set the key on a separate instance. A key left partly null probably matches nothing, because the condition is a plain equality.

I cache the new statement the way the others are cached, in one static field per table that is filled on first use. It holds only holes, so it is the same for every instance and the values travel separately. Two threads arriving together might each build one, and either copy serves, which is the trade the present getters already make. Ordering and grouping stay empty, since a full key should match at most one row. The first constructor argument of Select stays false, as in the existing select.

A test should pin the order above all: build the statement, check that its eight outputs come in the constructor's sequence, then feed a row with distinct values through the constructor and compare every getter. It should check that true selects DIM_REL_TYPE_ELT and false DIM_REL_TYPE_ELT_L, also when both are requested in turn, and that the argument map has exactly dimension, dimRelTypeRk and recordVersionNumber. Finally it should confirm that the select for update, the update and the delete still carry the same three conditions, because those are the statements a slip in keyCondition would damage.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of a dimension relationship type element table to a Java object and produces the
- * SQL statement objects and argument maps a versioned persistor needs to select for update,
+ * SQL statement objects and argument maps a versioned persistor needs to load, select for update,
  * update, delete and insert that row. A row is identified by the triple dimension, dimRelTypeRk
  * and recordVersionNumber, which also drives equals and hashCode. Each statement is built once,
  * from static named holes rather than values, and cached in static fields shared by all instances;
@@ -44,9 +44,27 @@
     }
 
     /**
-     * Reads columns strictly by position, so the producing query must return REQUIRED_FLG,
-     * DIRECTION_CD, DIMENSION, DIM_REL_TYPE_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM
-     * and CHANGE_REASON_RK in exactly that order. Fields are assigned directly rather than through
+     * The output columns of a full-row select, in the order the constructor below reads them. The
+     * two must be changed together.
+     */
+    private static java.util.List<QueryOutputDescriptor> rowColumns() {
+        java.util.List<QueryOutputDescriptor> columns = new java.util.ArrayList<QueryOutputDescriptor>();
+        columns.add(new QueryOutputDescriptor("requiredFlg", new ColRefExpression(new ColRef("t_h_i_s", "REQUIRED_FLG"))));
+        columns.add(new QueryOutputDescriptor("directionCd", new ColRefExpression(new ColRef("t_h_i_s", "DIRECTION_CD"))));
+        columns.add(new QueryOutputDescriptor("dimension", new ColRefExpression(new ColRef("t_h_i_s", "DIMENSION"))));
+        columns.add(new QueryOutputDescriptor("dimRelTypeRk", new ColRefExpression(new ColRef("t_h_i_s", "DIM_REL_TYPE_RK"))));
+        columns.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+        columns.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+        columns.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+        columns.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+        return columns;
+    }
+
+    /**
+     * Reads columns strictly by position. The statement from getSelectRowStatement always fits;
+     * any other producing query must return REQUIRED_FLG, DIRECTION_CD, DIMENSION,
+     * DIM_REL_TYPE_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK in
+     * exactly that order. Fields are assigned directly rather than through
      * the setters, so a freshly loaded object starts with every dirty flag false and directionCd
      * and dimension skip the length and empty-string checks.
      */
@@ -85,16 +103,13 @@
             queryFields.add(new QueryOutputDescriptor("dimension", new ColRefExpression(new ColRef("t_h_i_s", "DIMENSION"))));
             queryFields.add(new QueryOutputDescriptor("dimRelTypeRk", new ColRefExpression(new ColRef("t_h_i_s", "DIM_REL_TYPE_RK"))));
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            // The alias t_h_i_s is used by every column reference in this method, so it must stay
-            // in step with the ColRef calls above and below.
+            // The alias t_h_i_s is used by the ColRef calls above and by those in keyCondition, so
+            // it must stay in step with both.
             source.add(new TableInputDescriptor((isAuditSave ? "DIM_REL_TYPE_ELT" : "DIM_REL_TYPE_ELT_L"), "t_h_i_s"));
             // All three conditions compare a key column with a hole, so for dimension "D1",
             // dimRelTypeRk 7 and recordVersionNumber 2 the select matches only the row with that
             // exact version, not other versions of the same element.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIMENSION")), new LiteralExpression(dimensionHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIM_REL_TYPE_RK")), new LiteralExpression(dimRelTypeRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = keyCondition();
             // Ordering and grouping are left empty because at most one row is expected for a full
             // key.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -123,6 +138,49 @@
         return args;
     }
 
+    /**
+     * The where conditions that pin one row by its full key triple. Every call returns a new list,
+     * so no two statements share one.
+     */
+    private static java.util.List<BooleanExpression> keyCondition() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIMENSION")), new LiteralExpression(dimensionHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIM_REL_TYPE_RK")), new LiteralExpression(dimRelTypeRkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    private static Select selectAuditRowCode = null;
+    private static Select selectLiveRowCode = null;
+
+    /**
+     * Selects all eight columns of the row with the full key triple, in the order the ResultSet
+     * constructor reads them, so each returned row can be passed straight to it. Older versions
+     * are looked up with isAuditSave true; neither table is tried in place of the other.
+     */
+    public Select getSelectRowStatement(boolean isAuditSave) {
+        if (null == (isAuditSave ? selectAuditRowCode : selectLiveRowCode)) {
+            java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor((isAuditSave ? "DIM_REL_TYPE_ELT" : "DIM_REL_TYPE_ELT_L"), "t_h_i_s"));
+            java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+            java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+            if (isAuditSave) {
+                selectAuditRowCode = new Select(false, rowColumns(), source, keyCondition(), orderBy, groupBy);
+            }
+            else {
+                selectLiveRowCode = new Select(false, rowColumns(), source, keyCondition(), orderBy, groupBy);
+            }
+        }
+        return (isAuditSave ? selectAuditRowCode : selectLiveRowCode);
+    }
+
+    /**
+     * Same three key values as getSelectForUpdateArguments, since both selects use keyCondition.
+     */
+    public java.util.Map getSelectRowArguments() {
+        return getSelectForUpdateArguments();
+    }
+
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode = null;
 
@@ -133,10 +191,7 @@
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "DIM_REL_TYPE_ELT" : "DIM_REL_TYPE_ELT_L"), "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIMENSION")), new LiteralExpression(dimensionHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIM_REL_TYPE_RK")), new LiteralExpression(dimRelTypeRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = keyCondition();
             // The SET list names only the five non-key columns, so an update can never change
             // DIMENSION, DIM_REL_TYPE_RK or RECORD_VERSION_NO; changing a key needs a delete and
             // insert instead.
@@ -185,10 +240,7 @@
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("DIM_REL_TYPE_ELT_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIMENSION")), new LiteralExpression(dimensionHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIM_REL_TYPE_RK")), new LiteralExpression(dimRelTypeRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = keyCondition();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
